A hidden single step knows which region gives its digit away, but the only things it passes on are a rating number and a display name. A digit found in a row and one found in a column both rate 1.5, so code that wants to group steps, count them or pick practice puzzles has to parse the name to separate them. Let callers ask a step directly how its digit was found: as a full house, or by scanning a block, a row, a column or some other region. Ratings, names, label texts and saved steps must stay as they are.

The step already makes the decision that callers would want, but it keeps the answer to itself. In getRating the region is tested against Block, then against RowRegion or Column, and everything else falls through to a last branch. What comes out is only a double: 1.0 for a full house, 1.2 for a block, 1.5 for a row or column and 1.8 for the rest. The knowledge of which branch was taken is gone once the method returns.

That loses information in one specific case. The row and column tests share a single condition, so both give 1.5 and no caller can recover the difference from the rating. The other outlet is the name, which puts the region in brackets after the hint type name. Reading the kind back out of that text would tie a caller to however a region happens to print itself, which is a poor thing to build grouping or counting on.

So I want a small public enum with five values, one each for a full house, a block, a row, a column and any other region, and a method on the step that returns the right one. I keep row and column apart even though their ratings are equal, because that is exactly the distinction the number cannot express. Switching on an enum is also safer than comparing doubles such as 1.2 for equality.

I could instead expose the region and let each caller run its own instanceof tests. That would copy the classification into every caller, and each would also have to remember that a full house takes precedence over the type of its region. The present method checks fullHouse first, and a caller holding only the region would know nothing of it. Keeping the decision inside the step means it is made once.

If I add the classification beside the existing rating branches, though, there are two ladders that can drift apart. It is better to let each enum value carry its rating and have getRating simply ask the kind for it. The numbers 1.0, 1.2, 1.5 and 1.8 then stand next to the names they belong to, and the comment about scanning difficulty can move there too. A new kind could not be added without a rating, since the enum constructor demands one.

Two examples show what I expect. For a digit that is not a full house and whose region is a Column, getRating today passes the fullHouse and Block tests, matches the combined row and column condition and returns 1.5; a RowRegion gives the same 1.5. Afterwards the first step reports COLUMN and the second ROW, and both still rate 1.5. For a step built with fullHouse set to true on a block, the rating is 1.0 today, not 1.2. Afterwards the kind is FULL_HOUSE, not BLOCK, and the rating is still 1.0.

The order of the tests needs care. I keep full house first, then Block, then RowRegion, then Column, then the catch-all. That matches the present precedence, so even a region type that satisfied more than one test would get the rating it gets now. Splitting the combined condition into two consecutive tests cannot alter a rating, because both halves lead to 1.5. The last kind stays a true catch-all, so a variant puzzle with an unusual region still gets an answer and never an exception.

The region itself comes from getBoards at HINT level, first element, and that expression is written out separately for the name, the rating and the label. The new method would be a fourth copy. Since the kind is only useful if it describes the same region that the name shows in brackets and the label describes, I want one private helper that all of them go through. The expression is unchanged, so the printed name and the described region do not move. One small difference remains: getRating looks up the region today even for a full house, where it never uses it, and afterwards that lookup is skipped. The result is 1.0 either way, and I assume getBoards is a plain accessor without side effects.

Saved steps are the other thing to protect. The class declares its own serialVersionUID, so adding methods and a nested type does not by itself invalidate stored objects. I still do not want a stored kind field: a step written before the field existed would come back with null in it. Computing the kind on demand from fullHouse and the region avoids that and needs no change to the constructor. HiddenSingleProducer goes on passing the same five arguments, and the instanceof check in HintEngineTest is unaffected.

The comment at the top of the file says which region is used for naming, rating and labels. It should mention the kind as well, because a reader will want to know that all four agree. On the enum I should also say that the values run from easiest to hardest with row and column tied, so that nobody reads the order of those two as a difference in difficulty.

A test should build one step per region type with fullHouse false and check both the kind and the rating, with row and column as separate cases sharing 1.5. A further case should set fullHouse on a block and expect the full house kind with 1.0, which pins the precedence. It is also worth checking that a hidden single's name still ends with its region in brackets, and that a step that has been serialized and read back reports the same kind as before.

@@ -2,8 +2,9 @@
  * Models one placed digit found either as a full house or as a hidden single, so the solver can
  * show and score it as a step. The constructor passes the region, cell, value and highlight cells
  * to PuzzleStep and keeps only the full-house flag. That flag picks the hint type for the link,
- * name and label text. The region used for naming, rating and labels is the first one getBoards
- * returns at HINT level.
+ * name and label text. The region used for naming, rating, labels and the scan kind is the first
+ * one getBoards returns at HINT level. The scan kind tells callers how the digit was found and
+ * carries the rating.
  */
 package com.soltevik.hidden;
 
@@ -25,6 +26,27 @@
 public class HiddenSingleHint extends PuzzleStep implements ImageInfo {
     private static final long serialVersionUID = -637211617441619733L;
 
+    // How the digit was found, from easiest to hardest. Ratings rise with scanning difficulty;
+    // rows and columns are equally hard and differ only in kind.
+    public enum ScanKind {
+        FULL_HOUSE(1.0),
+        BLOCK(1.2),
+        ROW(1.5),
+        COLUMN(1.5),
+        // Any other region type.
+        OTHER(1.8);
+
+        private final double rating;
+
+        ScanKind(double rating) {
+            this.rating = rating;
+        }
+
+        public double getRating() {
+            return rating;
+        }
+    }
+
     private final boolean fullHouse;
 
     public HiddenSingleHint(
@@ -35,6 +57,29 @@
             Collection<Cell> highlights) {
         super(r, c, val, highlights, null);
         this.fullHouse = fullHouse;
+    }
+
+    // The one region that the name, label and scan kind all refer to.
+    private Region getScannedRegion() {
+        return getBoards(HintLevel.HINT)[0];
+    }
+
+    public ScanKind getScanKind() {
+        // A full house counts as such whatever the type of its region. The kind is worked out on
+        // demand rather than stored, so the serialized form stays the same.
+        if (fullHouse) {
+            return ScanKind.FULL_HOUSE;
+        }
+        final Region r = getScannedRegion();
+        if (r instanceof Block) {
+            return ScanKind.BLOCK;
+        } else if (r instanceof RowRegion) {
+            return ScanKind.ROW;
+        } else if (r instanceof Column) {
+            return ScanKind.COLUMN;
+        } else {
+            return ScanKind.OTHER;
+        }
     }
 
     @Override
@@ -49,24 +94,13 @@
         } else {
             // Hidden singles add that region in brackets, while full houses use the bare type
             // name.
-            return HintType.HIDDEN_SINGLE.getName()+" ("+getBoards(HintLevel.HINT)[0]+")";
+            return HintType.HIDDEN_SINGLE.getName()+" ("+getScannedRegion()+")";
         }
     }
 
     @Override
     public double getRating() {
-        // Ratings rise with scanning difficulty: a full house gives 1.0, a block 1.2, a row or
-        // column 1.5, and any other region type 1.8.
-        final Region r = getBoards(HintLevel.HINT)[0];
-        if (fullHouse) {
-            return 1.0;
-        } else if (r instanceof Block) {
-            return 1.2;
-        } else if (r instanceof RowRegion || r instanceof Column) {
-            return 1.5;
-        } else {
-            return 1.8;
-        }
+        return getScanKind().getRating();
     }
 
     @Override
@@ -85,7 +119,7 @@
         return TextUtil.format(template,
                 super.getCell(hintLevel).toString(),
                 Integer.toString(getIndex()),
-                getBoards(HintLevel.HINT)[0].describe());
+                getScannedRegion().describe());
     }
 
     @Override
